The notifications screen can only be opened one way, and the user must then tap the mark-all-read button to clear the unread state. Openers that already know the user is about to look at everything, such as a tap on a "you have new notifications" entry, have no way to say "mark them all read when this opens". Add an opt-in way to open the screen so that it marks every notification read once when it first opens. It must not repeat after a rotation or a restore. Existing callers that open the screen today must behave exactly as before.

Today the screen has one factory, newIntent(Context), which returns a bare intent for the activity with no extras. In onCreateContent the layout is set, Dagger injects viewModelFactory, and the view model is read from it. The button is wired to viewModel.markAllAsRead(), its visibility follows getAllRead, and then loadNotificationsIfNeeded() runs. Marking everything read only happens when the user taps the button. Nothing an opener passes can change that.

The gap is on the opening side. An opener that wants the unread state cleared on arrival has no way to ask for it. It would have to reach into the view model itself, and it has no access to the view model. The natural place for such a request is the intent, because the intent is all the opener hands over. The activity then acts on it at the one point where the view model is ready.

I am adding a boolean intent extra under a private key, and an overload newIntent(Context, boolean). The overload builds on the existing newIntent(context) and puts the extra on it; Intent.putExtra returns the intent, so it stays a one-liner. I leave the original newIntent(Context) body untouched instead of routing it through the overload with false. That way MainActivity's call, startActivity(NotificationsActivity.newIntent(this)), still gets exactly the intent it gets today, with no extra on it. The key stays private, so the overload is the only supported way to ask for this, and the key string is internal to this activity. Nothing stored or sent to a server depends on it.

In onCreateContent, right after loadNotificationsIfNeeded(), I check whether the extra is set. If it is, I call viewModel.markAllAsRead(). This is the same call the button makes, so the behaviour matches a tap and I don't duplicate any logic. It has to come after the view model is read from viewModelFactory, and that already sits after injection, so the ordering rule described in the existing comments holds. A small private helper reads getIntent().getBooleanExtra(EXTRA_MARK_ALL_READ_ON_OPEN, false). It guards against a null intent and defaults to false, so a missing extra means the current behaviour.

The important edge case is recreation. After a rotation, or after the process is killed and the activity restored, getIntent() still returns the original intent with the extra set to true. If I acted on the extra unconditionally, every rotation would send another mark-all-read request. So I gate it on savedInstanceState == null, the same condition the method already uses to add NotificationsFragment only once. That is a first creation only.

One consequence is accepted. If the activity is restored after process death before the first request completed, the request is not re-sent. I think that is the lesser problem, and the button is still there to mark things read by hand.

I considered calling markAllAsRead before loadNotificationsIfNeeded, so the first load would already see everything read. But loadNotificationsIfNeeded decides internally whether to load, and markAllAsRead is probably an independent request that updates getAllRead when it finishes. I keep the load first so the list starts fetching immediately, and let the view model reconcile the two. This still has to be checked against the view model: if a load that finishes after the mark-all-read can flip getAllRead back to true, the button would briefly reappear. The observer only shows the button for Boolean.TRUE, so at worst it is visible until the next emission.

Two examples. An intent from newIntent(ctx) has no extra, so getBooleanExtra returns false. Under both the present and new lines the screen opens, loads, and marks nothing read until the button is tapped. An intent from newIntent(ctx, true), on first creation with savedInstanceState null, today does not exist as an option. With the change it loads and immediately calls markAllAsRead(). The same intent after a rotation has a non-null savedInstanceState, so no second call is made. newIntent(ctx, false) behaves like the plain factory, except the extra is present and false.

The header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention the opt-in and its first-creation-only rule. The new branch also gets a short comment explaining why it is gated on savedInstanceState. A test should launch the activity with newIntent(ctx, true) and check that markAllAsRead runs exactly once. It should then recreate the activity and check it does not run again. Launching with newIntent(ctx) should never trigger it.

@@ -3,7 +3,8 @@
  * then Dagger injects the view-model provider, and only after that is the view model read from it.
  * A button asks the view model to mark everything read, and its visibility follows the view
  * model's getAllRead LiveData. The list itself lives in NotificationsFragment, which is added once
- * into the content container.
+ * into the content container. An opener may also ask, through the intent, for everything to be
+ * marked read as the screen opens; that happens on the first creation only, not after a rotation.
  */
 package com.mingle.twine.activities.notification;
 
@@ -28,7 +29,7 @@
 /**
  * The notifications screen: hosts NotificationsFragment (the list) and offers marking every
  * notification read, shown while one is unread. Opened by the main screen for a notification's
- * n_type.
+ * n_type. Openers that want everything marked read on arrival use newIntent(Context, boolean).
  */
 public class NotificationsActivity extends BaseTwineActivity {
 
@@ -40,8 +41,22 @@
 
     private NotificationsViewModel viewModel;
 
+    /**
+     * Intent extra: when true, every notification is marked read once as the screen first opens.
+     * Missing or false keeps the default, where only the button marks them read.
+     */
+    private static final String EXTRA_MARK_ALL_READ_ON_OPEN = "extra_mark_all_read_on_open";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context), but can ask the screen to mark every notification read as soon
+     * as it is first created.
+     */
+    public static Intent newIntent(Context context, boolean markAllReadOnOpen) {
+        return newIntent(context).putExtra(EXTRA_MARK_ALL_READ_ON_OPEN, markAllReadOnOpen);
     }
 
     @Override
@@ -70,6 +85,11 @@
         // This call runs on every creation, including after a rotation; whether a load actually
         // happens is decided inside the view model.
         viewModel.loadNotificationsIfNeeded();
+        // Requested by the opener, and honoured on the first creation only: after a rotation or a
+        // restore the intent still carries the extra, but the request was already sent.
+        if (savedInstanceState == null && shouldMarkAllReadOnOpen()) {
+            viewModel.markAllAsRead();
+        }
 
         // On recreation the fragment manager restores the fragment under the same tag, so
         // replacing it again would build a second instance.
@@ -80,4 +100,9 @@
                     .commit();
         }
     }
+
+    private boolean shouldMarkAllReadOnOpen() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_MARK_ALL_READ_ON_OPEN, false);
+    }
 }
